Opening the bid screen more than once in a running app leaves several Room databases open on the same file. Each bid component gets its own instance, nothing in the module closes the earlier ones, and a write made through one is not announced to observers of another. The bid screen should work against a single database instance for the life of the process, however many times its component is created, and that instance must not keep a screen alive. The database file, its name and the destructive fallback on a missing migration stay as they are.

The provider `fendetraDb` calls `Room.databaseBuilder(...).build()` every time it is asked, and it carries only `@Provides`, with no scope. Every request for a `FendetraDb` therefore produces a new Room instance, always on the same file name. `ComponentManager` constructs `BidModule(activity)` when it builds the component, so a new component for a new activity probably comes with each fresh visit to the bid screen, and each one that reaches the local data source builds another database.

That matters because a Room instance is not a light handle. Once used, it owns an open helper, its connections and an invalidation tracker, and it holds them until someone calls `close()`. The provider hands the instance straight to `BidLocalData` and keeps no reference, so the module has no way to close it. The tracker is also per instance: by default, a query observed through one instance is not told about a write made through another, even though both touch the same tables.

Take two components, A and B, created one after the other in one process. Under the present lines A's request runs the builder and gets instance 1, then B's request runs it again and gets instance 2, so `dbA === dbB` is false and both can sit open on the same file. Under the new lines A's request finds nothing stored, builds instance 1 and stores it, and B's request returns instance 1, so `dbA === dbB` is true and the builder has run once. Two requests inside one component behave the same way: two instances today, one afterwards.

The obvious small step is to put `@BidScope` on the provider, as the neighbouring `compositeDisposable` has. That only fixes repeated requests within one component. A and B would still each build their own, which is the larger part of the problem. Closing the database through the shared `CompositeDisposable` is also tempting, but clearing a composite leaves it usable for later subscriptions, while a closed Room database is not something the repository could go on using. The lifetime that fits is the process, so I keep the instance in the module's companion object and let the provider delegate to it.

Providing the database from the core component would be the tidier home in the long run, but that reaches into other modules and their component interfaces. Keeping `fendetraDb(context: Context): FendetraDb` as it is means the Dagger factory that calls `module.fendetraDb(contextProvider.get())` goes on compiling, and `localDb` needs no change. The companion holds no `@Provides` methods, so it adds nothing to the graph.

Two details need care once the instance is static. First, the context given to the builder is retained by the database's open helper, so storing the instance would pin whatever context came in. The injected one is probably the application already, but I pass `context.applicationContext` so that an activity can never be held this way. Second, two threads could ask for the first instance together, so the field is `@Volatile` and is checked again inside a `synchronized` block. If the builder throws, nothing has been stored and the next request tries again.

The builder settings do not move: same file name, same `fallbackToDestructiveMigration()`, so existing data is treated exactly as before. What callers can notice is that the instance is now common to all bid components, which means observers in one can hear of writes made in another, and a `close()` by any holder would close it for everyone. I still have to check that `BidLocalData` and whatever clears the screen never close it. Other modules that build their own instance on this file, if there are any, are unaffected.

A test should create two `BidModule` objects, call `fendetraDb` on each and assert that the results are the same object. A second one should call it from several threads at once and expect a single instance. It is also worth passing an activity context and checking that the activity is not retained. Since the field is static, tests sharing a process will share the database too, so they should clear its tables between cases rather than close it.

@@ -3,7 +3,8 @@
  * local data sources, and these join a scheduler and one shared CompositeDisposable to build the
  * repository behind BidViewModelFactory. Context, Retrofit and Scheduler are not provided here, so
  * they must come from CoreComponent. BidScope bindings are created once per BidComponent, so the
- * factory and the repository share one CompositeDisposable.
+ * factory and the repository share one CompositeDisposable. The Room database outlives them: it is
+ * built once per process, and every BidComponent uses that same instance.
  */
 package com.fendetra.modacruzv3.pages.messaging.bid.ioc
 
@@ -44,13 +45,12 @@
     @Provides
     fun localDb(fendetraDb: FendetraDb): BidDataContract.Local = BidLocalData(fendetraDb)
 
+    /**
+     * Not a BidScope binding, because the instance has to outlive the BidComponent. Every component
+     * in the process gets the same database, so nothing belonging to one bid screen may close it.
+     */
     @Provides
-    fun fendetraDb(context: Context): FendetraDb {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, rather than
-        // throw, when a schema version change has no migration.
-        return Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
-                .fallbackToDestructiveMigration().build()
-    }
+    fun fendetraDb(context: Context): FendetraDb = sharedDb(context)
 
     /**
      * Scoped so the repository and the view-model factory get the same instance, and clearing it
@@ -76,4 +76,29 @@
     fun remoteData(offerService: OfferService): BidDataContract.Remote {
         return BidRemoteData(offerService)
     }
+
+    companion object {
+
+        private const val DB_NAME = "fendetra_db"
+
+        // Written only while holding the companion's lock, volatile so it can be read without it.
+        @Volatile
+        private var processDb: FendetraDb? = null
+
+        /**
+         * Returns the database of this process, building it on the first call. The application
+         * context is used because the database keeps its context for as long as it lives.
+         */
+        private fun sharedDb(context: Context): FendetraDb =
+                processDb ?: synchronized(this) {
+                    processDb ?: buildDb(context.applicationContext).also { processDb = it }
+                }
+
+        private fun buildDb(context: Context): FendetraDb {
+            // fallbackToDestructiveMigration makes Room drop and recreate the tables, rather than
+            // throw, when a schema version change has no migration.
+            return Room.databaseBuilder(context, FendetraDb::class.java, DB_NAME)
+                    .fallbackToDestructiveMigration().build()
+        }
+    }
 }
